When no font can render a character, FontFallbackResolver still hands back a text parameter, and nothing tells the layout code that the character will come out blank or as a box. The resolver should also be able to report which characters it failed on. After any number of findParam calls, getMissingChars() should return an int array of those characters, each listed once, in the order they were first met, and empty when there were none. Non-printing characters do not count as missing. Which parameter findParam returns must not change.

findParam ends with a plain return of resultParam, whatever that parameter turned out to be. The comment at the top of pickFallbackFont says that with no cache entry for the character, nothing is selected, so a search can finish without a fallback having been chosen. The caller still receives an ordinary TextParam and cannot tell it from one whose font really has the glyph. The knowledge that the search failed exists only at that return, and there it is lost.

The layout engine passes each character to findParam and later asks tryGetFirstFormat for a loaded format. Neither answer says anything about glyph coverage: tryGetFirstFormat reports only whether some format is loaded. Returning null from findParam for a failed character would be the shortest signal, but callers rightly expect a parameter to lay out with, so that would break them. A separate record, read on demand, leaves the existing contract alone.

I make the decision on the parameter that is actually returned, not on whether a fallback was picked. The two are not the same question: a search may pick nothing while the parameter it already holds is loaded and can show the character. So a small private helper, hasGlyph, asks the parameter for its font, requires it to be loaded, and then looks for a glyph in the face's char map. An unloaded font counts as having no glyph, which is right for a report about what can be drawn. The check may ask a parameter for its font a little sooner than before. I expect that to be harmless, since tryGetFirstFormat does the same to stored parameters, but it is the one side effect worth keeping in mind.

Non-printing characters need an exception. A control or formatting character normally has no glyph and nobody misses it, so listing it would bury the useful entries. NonPrintingChars.SET already holds them, but it is queried with a char while chr is an int. A bare cast would turn 0x1200B into 0x200B, and a printable supplementary character could be mistaken for an invisible one. I therefore consult the set only when chr is no larger than Character.MAX_VALUE. A supplementary character accepted earlier in the search on its low bits would probably never reach this check; changing that would alter which parameter is returned, so I leave it.

For storage I take a LinkedHashSet of Integer. The same character can occur many times in a text and is useful once in the report, and insertion order follows the text, which makes the result predictable. The set belongs to the instance, so two resolvers do not mix their reports. getMissingChars copies it into a fresh int array, so a caller can keep or sort the result without disturbing the resolver.

An entry stays once it is recorded. If a font becomes available later and a second call for the same character succeeds, the earlier call has still returned a parameter without the glyph, and that text may already be laid out with it. Dropping the entry would hide a real gap, so the field comment says that it records a failure at least once.

Take 0x1F9FF on a machine where no font has a glyph for it. Today findParam(0x1F9FF) returns some parameter and the failure leaves no trace. With the record in place the same parameter comes back, and getMissingChars() gives an array holding just 0x1F9FF; a second call for that character leaves the length at 1. If 'A' is then looked up and the returned font has its glyph, the array does not grow. A resolver that has not been asked for anything gives an array of length 0.

A test should pin down those cases, plus the order: two different unsupported characters, the first one repeated, must come back as two entries in first-met order. It should also check that a member of the non-printing set is left out even when no font is loaded, and that writing into the returned array does not affect the next call.

@@ -22,6 +22,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FontFallbackResolver
 {
@@ -46,6 +48,11 @@
 	 * parameter it tries.
 	 */
 	private boolean hasSubstitute = false;
+	/**
+	 * Printing characters for which findParam at least once ended its search with a parameter that
+	 * has no glyph for them, in the order they were first met.
+	 */
+	private final Set<Integer> missingChars = new LinkedHashSet<Integer>();
 
 	public FontFallbackResolver(Presentation presentation, TextParam baseParam)
 	{
@@ -242,6 +249,12 @@
 			}
 		}
 
+		// The parameter is returned even when its font cannot show the character, so the failure is
+		// recorded here. The set holds chars only: a larger code point must not be cut down to one.
+		boolean isNonPrinting = chr <= Character.MAX_VALUE && NonPrintingChars.SET.containsItem((char) chr);
+		if (!isNonPrinting && !hasGlyph(resultParam, chr))
+			missingChars.add(chr);
+
 		return resultParam;
 	}
 
@@ -283,6 +296,30 @@
 	}
 
 	/**
+	 * Returns the characters that findParam could not find a glyph for, each once and in the order
+	 * they were first met. Non-printing characters are left out. The array is a copy, and it is
+	 * empty when nothing is missing.
+	 */
+	final int[] getMissingChars()
+	{
+		int[] chars = new int[missingChars.size()];
+		int iPos = 0;
+		for (int chr : missingChars)
+			chars[iPos++] = chr;
+
+		return chars;
+	}
+
+	/**
+	 * True when the parameter's font is loaded and its face has a glyph for the character.
+	 */
+	private static boolean hasGlyph(TextParam param, int chr)
+	{
+		FormatInfo param_f = param.getFont();
+		return param_f.isLoaded() && param_f.getLoadedFont().getFace().getCharMap().getGlyph(chr) != null;
+	}
+
+	/**
 	 * Returns the stored parameter for a name, or registers a duplicate of the base under that
 	 * name; a null or empty name yields null and registers nothing.
 	 */
